Entering a live room is all or nothing today. Once the server has accepted the entry, an exception while posting a notice or fetching the diamond switches still throws the user out of the room, and a host loses a broadcast that has just started. The same exception also skips every remaining extra. Only a refused entry, or a failure before the notices, should end the visit that way. An exception in a notice, the game center or the diamond switches should be logged with the name of what failed, leave the user in the room, and not stop the other extras.

The entry sequence does two kinds of work under one error rule. The header comment describes the essential part: the entry is reported to the server, the presence report starts, entry is signalled and the host's RTC stream comes up. After that come the extras: two notices, the game center and the diamond switches. The closing catch takes any Throwable from this sequence and answers with notifyRoomExit, so it cannot tell a failed entry from a failed extra.

That rule is right for the essential part. If the report or the stream start throws, the user is not properly in the room, and leaving is the sensible answer. It is wrong for the extras, because by then the server has accepted the entry and entry has been signalled. A viewer who misses a notice can still watch, and a host whose diamond switches fail to load can still broadcast. Ending the visit costs far more than the missing extra.

There is a second effect of the shared catch. The extras run one after another, so an exception in an early one skips all the later ones. The system notice comes first, then the room notice, then the launch of the game center, then fetchDiamondSwitches. None of them uses a result of another, so nothing justifies this chain.

Take a first entry with reconnect "0", roomId 42, a systemNotice "Be kind" and a roomNotice "Music at eight", and suppose that posting the system notice throws an IllegalStateException. Under the present lines, control jumps straight to the catch. The message of type 14 is never posted, the game center is never launched, fetchDiamondSwitches is never called, and notifyRoomExit runs. With the new lines, the exception is logged as a failure of the system notice, the type 14 message goes out for room 42, the game center and the switches are requested, and notifyRoomExit is not called.

A reconnect with the value "1" shows the same problem at the other end of the sequence. Both notices are skipped by the reconnect check, as they should be, and the game center is launched. If fetchDiamondSwitches then throws a RuntimeException, the present code ejects a user who has only just recovered the connection. The new code writes one warning and returns normally.

I want the rule for an extra stated once, so I add a small private helper, runOptionalStep, which takes a name and a block. It catches Exception, logs it with the name, and returns. Wrapping the whole group of extras in one inner try would be shorter, and it would stop the ejection, but the first failure would still skip the rest. One call per extra gives the independence I am after.

I also considered closing the outer try before the notices and running the extras after it. That separates the two phases visibly, but it changes what happens to anything the helper does not absorb: such a throwable would leave the function and reach the caller, which has never had to expect one. Keeping the extras inside the outer try means that an Error, for example an OutOfMemoryError, thrown by a notice or by the switches still leads to notifyRoomExit as it does now. I think that is the right fallback for a process in that state.

For the same reason the helper catches Exception rather than Throwable. CancellationException is a subclass of Exception, so it needs its own clause, placed before the general one, that rethrows it. Otherwise a cancelled game center load would be logged as a failure, and its coroutine would carry on as if nothing had happened. When a directly run extra throws a CancellationException, the outer catch handles it exactly as it does today.

The game center needs particular care, because it runs inside launch. A try around the launch call would see nothing that the load throws later, so the helper has to sit inside the launched block. At present an exception escaping loadLiveRoomGameCenter would not trigger the exit, but it would go unhandled in the coroutine, and on Android that probably ends the app. Whether the load already handles all of its own errors still has to be checked, but the guard is harmless if it does.

Because loadLiveRoomGameCenter may be a suspending function, the helper is declared inline. Its block is then compiled into the surrounding coroutine, and suspending calls are allowed there without a second, suspending version of the helper. The same helper therefore serves the launched load and the extras that run directly in the entry function.

The two notice blocks differ only in their text and in the type number, 3 or 14. Wrapping each as it stands would nest the same code one level deeper, twice. I move the check for an empty text and the construction of the ChannelMessage into one private function, and I give the two numbers names. The values 3 and 14 stay as they are, because whatever displays the messages probably selects on them. The system notice now falls back to an empty string when it is absent, as the room notice already does. This has no visible effect as long as PagingUtils.isNotEmpty treats null and the empty string alike, which its name suggests.

An exception that no longer ends the visit must not vanish either, so the helper writes a warning through the platform's Log class, with the step name and the exception itself. The present catch discards its throwable silently, and that is tolerable only because the exit makes the failure obvious. For an extra, the log is the only trace. I put neither the notice text nor the room number into the message, since the step name and the stack trace are enough to find the cause.

The header comment has to follow, because it says that any error in the sequence calls notifyRoomExit. It will say that a non-zero status or an error before the notices does so, and that an exception in an extra is logged instead. Its remark that launched work does not trigger the exit stays true. I leave the presence loop and the stream conversion alone: they are not extras, and quietly logging the loss of either would hide a real fault.

A test should make each extra throw in turn and check that notifyRoomExit is not called and that the remaining extras still run. It should also pin down the boundaries: a non-zero status and an exception from the entry report still call notifyRoomExit, a reconnect of "1" posts neither notice, and a first entry with both texts set posts type 3 before type 14 with the right roomId. A last case should cancel the game center load and check that no warning is logged for it.

@@ -1,12 +1,15 @@
 /*
  * Completes entry into a live room. It reports the entry to the server and, on success, starts the
  * recurring presence report, signals entry, brings up the host's RTC stream and posts the room's
- * notices. A non-zero status or any error thrown in this sequence calls notifyRoomExit. Work
- * started with launch (presence loop, stream conversion, game center) runs outside this try block,
- * so its failures do not trigger the exit.
+ * notices. A non-zero status, or any error thrown before the notices, calls notifyRoomExit. The
+ * notices, the game center and the diamond switches are optional: an exception in one of them is
+ * logged, the user stays in the room and the others still run. Work started with launch (presence
+ * loop, stream conversion, game center) runs outside this try block, so its failures do not
+ * trigger the exit.
  */
 package com.caldetia.android.ui.videoRoom.viewmodel
 
+import android.util.Log
 import com.caldetia.android.ui.network.ApiService
 import com.caldetia.android.data.remote.SimpleResponse
 import androidx.lifecycle.viewModelScope
@@ -18,10 +21,17 @@
 import com.caldetia.android.ui.voiceRoom.ChannelMessage
 import com.caldetia.android.ui.voiceRoom.VoiceRoomStateHolder
 import com.caldetia.android.utils.RtcEngineHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.room.event.RoomEvent
+
+private const val LOG_TAG = "LiveInRoomCallback"
+
+// ChannelMessage types of the two notices posted on a first entry.
+private const val MESSAGE_TYPE_SYSTEM_NOTICE = 3
+private const val MESSAGE_TYPE_ROOM_NOTICE = 14
 
 suspend fun handleLiveInRoomCallback(
     liveInRoomData: LiveInRoomData?,
@@ -89,40 +99,61 @@
         // Notices are posted only on a first entry ("0"), so a reconnect does not repeat them in
         // the channel.
         if (reconnect == "0") {
-            val systemNotice = liveInRoomData?.extend?.systemNotice
-            if (PagingUtils.isNotEmpty(systemNotice)) {
-                EventBus.getDefault().post(
-                    ChannelMessage().also { message ->
-                        message.type = 3
-                        message.content = systemNotice
-                        message.roomId = liveInRoomData?.roomId ?: 0L
-                    }
-                )
+            val roomId = liveInRoomData?.roomId ?: 0L
+            val systemNotice = liveInRoomData?.extend?.systemNotice ?: ""
+            val roomNotice = liveInRoomData?.property?.roomNotice ?: ""
+            runOptionalStep("system notice") {
+                postNotice(MESSAGE_TYPE_SYSTEM_NOTICE, systemNotice, roomId)
             }
-
-            val roomNotice = liveInRoomData?.property?.roomNotice ?: ""
-            if (PagingUtils.isNotEmpty(roomNotice)) {
-                EventBus.getDefault().post(
-                    ChannelMessage().also { message ->
-                        message.type = 14
-                        message.content = roomNotice
-                        message.roomId = liveInRoomData?.roomId ?: 0L
-                    }
-                )
+            runOptionalStep("room notice") {
+                postNotice(MESSAGE_TYPE_ROOM_NOTICE, roomNotice, roomId)
             }
         }
 
         // The result reaches the UI through viewModel.gameCenter, not through this function.
         viewModel.viewModelScope.launch(Dispatchers.Default) {
-            loadLiveRoomGameCenter(viewModel)
+            // Guarded inside launch, because a guard around launch would miss errors of the load.
+            runOptionalStep("game center") {
+                loadLiveRoomGameCenter(viewModel)
+            }
         }
 
-        VoiceRoomStateHolder.getInstance().fetchDiamondSwitches(
-            liveInRoomData?.roomId ?: 0L,
-            null
-        )
+        runOptionalStep("diamond switches") {
+            VoiceRoomStateHolder.getInstance().fetchDiamondSwitches(
+                liveInRoomData?.roomId ?: 0L,
+                null
+            )
+        }
 
     } catch (th: Throwable) {
         viewModel.notifyRoomExit()
     }
 }
+
+/*
+ * Runs a step that the user can do without once the entry has succeeded. An exception is logged
+ * under the step's name and goes no further; cancellation and Errors still reach the caller.
+ * Inline, so that the step may call suspending functions.
+ */
+private inline fun runOptionalStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Optional room entry step failed: $name", e)
+    }
+}
+
+// Posts a notice to the room's channel; an empty notice is not posted.
+private fun postNotice(type: Int, notice: String, roomId: Long) {
+    if (PagingUtils.isNotEmpty(notice)) {
+        EventBus.getDefault().post(
+            ChannelMessage().also { message ->
+                message.type = type
+                message.content = notice
+                message.roomId = roomId
+            }
+        )
+    }
+}
